The once-per-tick guard in the refurbished power bridge has two flaws. Its bookkeeping never forgets anything: every position that was ever charged keeps an entry for the rest of the session, and levels that have been unloaded leave their entries behind too. It also tells levels apart only by their identity hash code. That value is not unique, so two different levels can share it, and a target in one dimension can then be refused because a target at the same coordinates in another dimension was charged in that tick. The guard should be exact per level, and its memory should stay bounded.

Right now the guard builds a string key from `System.identityHashCode(level)` and `pos.method_10063()`. It stores the game tick of the last successful charge under that key in a static `ConcurrentHashMap`. Before extracting, `tryPower` compares the stored tick with `level.method_8510()` and returns 0 if they are equal. After commit it puts the current tick. Nothing anywhere in the class removes an entry.

That causes two separate problems. First, the map only grows. Every distinct position that is ever charged adds a string key, and the key lives until the server stops. Because the level part of the key comes from the level object's identity, a level that is unloaded and loaded again arrives as a new object with a new hash, and the whole set of positions gets stored a second time under new keys. None of the old keys can ever match again, yet they are all kept. In a world with many refurbished machines fed over a long session, this is steady growth with no upper bound.

Second, an identity hash code is not an identity. Two live level objects can return the same value. It is rare, but the JVM does not rule it out. Dimensions also share a coordinate space, so the same packed position in the overworld and in the nether is perfectly ordinary. If the hashes collide, the two keys are equal strings. In that case, charging a machine in one dimension makes the bridge refuse a machine at the same coordinates in the other dimension for the rest of that tick. That machine is not paid for and not powered, with no visible reason.

Here is a concrete case. Say two levels both hash to 12345, the packed position is P, and the tick is 100. The overworld call succeeds and stores "12345:P" → 100. A nether call in the same tick builds the same string, finds 100, and returns 0. Under the new lines, each level object has its own record. The nether lookup finds no record, or a record without P, so it extracts 5 RF and powers its target as it should. For growth, say a network charges position A at tick 100 and position B at tick 101. Today both entries stay forever. Under the new lines, the record is emptied when the write for tick 101 arrives, and it holds only B afterwards.

The fix I want keys the bookkeeping by the level object itself, held weakly, and keeps per level only what the current tick needs. That means a `WeakHashMap` from `class_1937` to a small mutable record holding one tick and a set of packed positions. The level class probably does not override `equals` or `hashCode`, so the map compares by reference. That removes the collision entirely. The weak key lets an unloaded level and its record be collected. The record never references the level, so the value does not keep the key alive.

Within a level, I only need to know whether this position was charged in this tick, and an entry from an earlier tick can never answer yes. So when a charge is recorded and the stored tick differs from the current one, the set is cleared first. Memory per level is then bounded by the number of targets charged in a single tick. The lookup treats a record from another tick as "not charged", which matches what the old equality test did. That includes time moving backwards: a stored 200 against a current 150 is just a different tick, and the next write resets the record.

The code itself suggests a simpler option: keep the string map and prune entries whose tick is older than the current one on each call. I am not taking it. Pruning means scanning the whole map on every call, and it still leaves the identity hash collision in place. Keying by level in an identity-compared weak map fixes both problems at their cause, and the tick reset costs one comparison.

`WeakHashMap` is not thread-safe, and the old map was concurrent. I put the lookup and the record step in two small `synchronized` static helpers. Check and record are still two separate steps, exactly as the old `getOrDefault` and `put` were, so this guarantees no less than before. `tryPower` is probably only ever called on the server thread anyway. The helpers do not throw for ordinary input, so the existing catch that turns failures into 0 behaves as before.

Both calls in the energy network still pass a level, a position and a source and add up the returned amount. The signature, the return values of 0 and `RF_PER_TICK`, the order of the reflective checks, and the commit-then-record order all stay the same. Only the bookkeeping behind the guard changes. The recording still happens after `transaction.commit()`, so a failed charge leaves no mark and a later source in the same tick can still try. The header comment currently says "a shared map keyed by level and position", which becomes false. It has to describe per-level records that keep only the current tick and hold their levels weakly. The field's doc comment changes the same way, and the inline comment about combining the identity hash with the packed position goes away.

The import of `ConcurrentHashMap` is replaced by `HashSet` and `WeakHashMap`. `Map` and `Set` are already imported. The packed position is boxed into a `Long` for the set, which is fine at this scale.

A test should pin down several things. Two distinct level stand-ins at the same position and tick must both be charged 5 RF. A second call for the same level, position and tick must return 0 and extract nothing. A call in the next tick must succeed again. After that call, the record for the level should hold only that tick's position, not the earlier one. A failed extraction must leave the position unrecorded, so that another source in the same tick can still charge it.

@@ -2,8 +2,9 @@
  * Lets an energy storage act as a power source for block entities whose class lies under one fixed
  * package prefix. It pays 5 RF and then switches the target's node flags on through reflection.
  * The target is skipped when it reports its own non-empty set of power sources and is already
- * powered. A shared map keyed by level and position limits each target to one successful charge
- * per game tick. Extraction and the flag writes share one outer transaction, so a failing or
+ * powered. A shared record per level, holding only the positions charged in that level's current
+ * tick, limits each target to one successful charge per game tick; levels are held weakly, so an
+ * unloaded level drops out. Extraction and the flag writes share one outer transaction, so a failing or
  * throwing step rolls the energy back and the call returns 0.
  */
 package se.obdeza.energy;
@@ -11,7 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1937;
@@ -26,10 +28,23 @@
      */
     private static final long RF_PER_TICK = 5;
     /**
-     * Last tick in which each level-and-position key was charged; shared by all callers and
-     * overwritten on each new charge.
+     * Positions charged in the current tick, kept per level object and shared by all callers.
+     * Levels are held weakly, and each record only keeps the tick it was last written in.
+     * Guarded by the class lock.
      */
-    private static final Map<String, Long> POWERED_THIS_TICK = new ConcurrentHashMap<>();
+    private static final Map<class_1937, ChargedPositions> POWERED_THIS_TICK = new WeakHashMap<>();
+
+    /**
+     * Packed positions charged in one level during a single tick.
+     */
+    private static final class ChargedPositions {
+        private long tick;
+        private final Set<Long> positions = new HashSet<>();
+
+        private ChargedPositions(long tick) {
+            this.tick = tick;
+        }
+    }
 
     private RefurbishedPowerBridge() {
     }
@@ -51,13 +66,12 @@
                 return 0;
             }
 
-            // Combines the level object's identity hash with the packed block position, so the
-            // same position is tracked per level.
-            String key = System.identityHashCode(level) + ":" + pos.method_10063();
+            // Packed block position, tracked separately for each level object.
+            long packedPos = pos.method_10063();
             long tick = level.method_8510();
-            // A second call for the same key in the same tick returns 0, so several sources around
-            // one target pay only once.
-            if (POWERED_THIS_TICK.getOrDefault(key, Long.MIN_VALUE) == tick) {
+            // A second call for the same position in the same tick returns 0, so several sources
+            // around one target pay only once.
+            if (chargedThisTick(level, packedPos, tick)) {
                 return 0;
             }
 
@@ -81,13 +95,34 @@
                 // Commit comes only after both reflective writes, so an exception from either
                 // invoke aborts the extraction.
                 transaction.commit();
-                POWERED_THIS_TICK.put(key, tick);
+                markCharged(level, packedPos, tick);
                 return RF_PER_TICK;
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any reflection failure or runtime error thrown by the target becomes a plain 0.
             return 0;
         }
+    }
+
+    /**
+     * Reports whether the packed position was already charged in the given level during this tick.
+     */
+    private static synchronized boolean chargedThisTick(class_1937 level, long packedPos, long tick) {
+        ChargedPositions charged = POWERED_THIS_TICK.get(level);
+        return charged != null && charged.tick == tick && charged.positions.contains(packedPos);
+    }
+
+    /**
+     * Records a successful charge; a record left over from an earlier tick is emptied first, so
+     * only the current tick's positions are kept.
+     */
+    private static synchronized void markCharged(class_1937 level, long packedPos, long tick) {
+        ChargedPositions charged = POWERED_THIS_TICK.computeIfAbsent(level, ignored -> new ChargedPositions(tick));
+        if (charged.tick != tick) {
+            charged.tick = tick;
+            charged.positions.clear();
+        }
+        charged.positions.add(packedPos);
     }
 
     /**
